The certificate picker does not reliably show the state it should. If a user ticks something and closes the picker without pressing done, the tick is still there on the next opening and can end up in the selection. If the picker is opened before the catalogue has loaded, it stays empty, and pressing done then loses the existing choices. Shortening a search below three characters leaves old results in place. The picker should always open with exactly the current selection, fill itself when the catalogue arrives, never lose choices for lack of a catalogue, and show everything again for short searches.

The picker keeps its ticks in the `ischeck` flags of the catalogue items themselves, and `getSelectedd` is the step that translates the text of `tvNative` into those flags. It only ever sets a flag to true. The comment inside it admits as much: items checked on earlier openings stay checked. So the flags are a mixture of what `tvNative` says now and whatever was ticked the last time the dialog was open.

That contradicts the way the dialog is meant to close. The comment on the close icon says that closing leaves `tvNative` and `certificatedata` unchanged, and the one about back says the same of the previous selection. Both are true of the text, but not of the flags. The done button collects every item whose `ischeck` flag is set, so an abandoned tick from one opening gets picked up by a confirmed choice on the next.

Take a catalogue of AWS and PMP, with `tvNative` holding "AWS". The user opens the picker, ticks PMP and closes it with the icon. On reopening, the present loop matches "AWS", raises `jobBenifitCount` to 1 and never touches PMP, so two rows are checked while the adapter is told 1. Pressing done then collects AWS and PMP. With the flags assigned from the text, PMP goes back to false, the count is 1, and done collects only AWS. This assumes that `SearchCertificateAdapter` writes a tick straight into the item, which is probably so, because done reads nothing but the flags.

The fix belongs in `getSelectedd` rather than in the close handlers. Resetting on close would need to cover both the icon and back, and any later way of dismissing the dialog would have to remember it too. Assigning every flag on opening makes the text the only source of truth, however the previous dialog ended.

One detail of the present loop is worth keeping: the `break` means that only the first catalogue item with a given name is checked. I preserve that by putting the trimmed names into a mutable set and assigning `ischeck` from the result of `remove`, which is true only once per name. The one difference is a selection that repeats a name. "AWS,AWS" adds 2 to the count today although a single item is checked, whereas the set holds the name once and one item is counted.

The count has a second problem. It is fixed on opening, yet clearing the search field builds a fresh `SearchCertificateAdapter` with that same number. If the picker opens with one checked item and the user ticks two more, the rebuilt adapter receives 1 while three items are flagged. I would rather derive `jobBenifitCount` from the flags each time an adapter is built, so that `getSelectedd` no longer maintains it and the zeroing before the call goes away. The comment on the field has to change with it.

The next gap is timing. The catalogue is added to `mJobBenifitsList` in the observer, and nothing there informs a dialog that is already open. Someone who taps quickly gets an adapter over an empty list, and when the items arrive they are neither marked nor displayed. The observer therefore has to check whether the dialog is showing, and mark and fill it if so.

Marking on arrival needs care, because the observer appends and a second successful response is possible. Running `getSelectedd` again at that point would wipe ticks the user has made but not confirmed. So I note whether the list held anything before `addAll`, and mark only when it was empty, since nothing could have been ticked until then. The rows are refreshed in both cases. The call comes after the block that removes the "Other" entries, so the picker never displays names that are about to be hidden.

Done needs a guard for the same situation. With an empty catalogue its collecting loop finds nothing, and the result is probably written back to `tvNative` as an empty selection, so "AWS,PMP" would vanish. With no catalogue there is nothing to tick or untick, so done should simply dismiss the dialog. `listdata` is the same object as `mJobBenifitsList`, so the check sees the catalogue as soon as it has loaded, even if the dialog was opened earlier.

I deliberately leave alone names that a loaded catalogue does not contain. Done still collects only catalogue items, so such a name is not collected. Carrying it over sounds kinder, but the picker has no row on which to untick it, and the user would have no way of removing it there.

Filling the dialog on arrival also has to respect whatever has been typed, so the search logic cannot remain locked inside the `TextWatcher`. I move it into `showCertificates`, which takes the query and is called on opening with an empty string, on every text change, and from the observer with the current search text. Sharing one path means the opening, the search and the late arrival cannot disagree about what the list should contain. The helper looks up `tvnodata` itself, so `dialogbox` no longer needs that local variable.

This forces a decision about queries of one or two characters. Today they clear `mSearchBenifitsList` and do nothing else. Typing "aws" and then deleting back to "aw" leaves the adapter on a list that has just been emptied beneath it, unless the adapter makes its own copy, and the "no data" text stays up if it was showing. If "aw" is in the box when the catalogue arrives, doing nothing would leave the picker empty. Treating anything under three characters like a blank query solves both cases: "aw" shows the whole catalogue, while "aws" still narrows it to names such as "AWS Solutions".

For the narrowed list I build a new adapter instead of calling `updateListInterest`. That call accepts only the list, so after a late catalogue arrival the adapter would keep the count of 0 it was given on opening. The cost is that the scroll position resets on each keystroke, which hardly matters when the rows are changing anyway. The filtered list shares its `Certificate` objects with the catalogue, so a tick made during a search survives when the search is cleared. The "no data" text still appears only for a real search without matches, not for a catalogue that has yet to load.

A test should pin down the abandoned tick first: open with "AWS", tick PMP, close, reopen, and expect only AWS checked and a count of 1. It should also open the picker before the catalogue is delivered, confirm that done leaves `tvNative` as it was, and then confirm that a delivery while the dialog is open marks the right rows with and without a search typed. A second delivery should keep unconfirmed ticks. Finally, going from "aws" to "aw" should bring the full list back and hide `tvnodata`.

@@ -73,8 +73,8 @@
      */
     var benifitItemSelectId = ""
     /**
-     * Number of catalogue items that getSelectedd pre-checked. It is handed to the adapter
-     * together with the list.
+     * Number of catalogue items currently checked. showCertificates recounts it each time it
+     * hands a list to a new adapter.
      */
     var jobBenifitCount = 0
     private var delBenifitsDialog: Dialog? = null
@@ -122,7 +122,6 @@
         rvBenifitsadapter =
             delBenifitsDialog!!.findViewById(R.id.rvbenifitsadapter)
         val doneButton = delBenifitsDialog!!.findViewById<TextView>(R.id.bt_doneSub)
-        val tvnodata = delBenifitsDialog!!.findViewById<TextView>(R.id.tvnodata)
         val ivClose = delBenifitsDialog!!.findViewById<ImageView>(R.id.ivCloseKeyword)
         val searchView = delBenifitsDialog!!.findViewById<EditText>(R.id.searchViewinterest)
         // Closing this way leaves tvNative and certificatedata unchanged.
@@ -130,9 +129,6 @@
             delBenifitsDialog!!.dismiss()
         }
 
-        // The count is zeroed before getSelectedd so it reflects only the items matched on this
-        // opening.
-        jobBenifitCount = 0
         // getSelectedd returns the same list object it marks, so listdata is mJobBenifitsList
         // itself, with its ischeck flags updated.
         val listdata = getSelectedd(mJobBenifitsList)
@@ -142,13 +138,17 @@
             "TAG", "listdata: " + mSelectedBenifitsListttttt.toString()
         )
 
-        mJobBenifitsAdapter = SearchCertificateAdapter(this, listdata, jobBenifitCount)
-        rvBenifitsadapter?.adapter = mJobBenifitsAdapter
+        showCertificates("")
         // A cancelable dialog can also be dismissed with back, which, like the close icon, keeps
         // the previous selection.
         delBenifitsDialog!!.setCancelable(true)
         delBenifitsDialog!!.show()
         doneButton.setOnClickListener {
+            // Without a catalogue nothing could be ticked or unticked, so the selection is kept.
+            if (listdata.isEmpty()) {
+                delBenifitsDialog!!.dismiss()
+                return@setOnClickListener
+            }
             MyDialog.getInstance(this).showDialog()
             // Shadows the field until it is assigned below. This collects, in catalogue order,
             // every item whose ischeck flag is set.
@@ -179,60 +179,49 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Any text change starts from an empty match list.
-                mSearchBenifitsList.clear()
-                // Non-blank queries shorter than three characters change nothing, so the previous
-                // results stay on screen.
-                if (blankValidation(s.toString())) {
-                    if (s.length >= 3) {
-                        val searchLower = s.toString().lowercase(Locale.getDefault())
-                        for (j in mJobBenifitsList) {
-                            // The query and the names are lowercased, making the match
-                            // case-insensitive. For example, "aws" matches "AWS Solutions".
-                            val j1 = j.name.lowercase()
-                            if (j1.contains(searchLower)) {
-                                mSearchBenifitsList.add(j)
-                            }
-                        }
-                        if (mSearchBenifitsList.size > 0) {
-                            tvnodata.visibility = View.GONE
-                            rvBenifitsadapter!!.visibility = View.VISIBLE
-                            mJobBenifitsAdapter!!.updateListInterest(mSearchBenifitsList)
-                        } else {
-                            rvBenifitsadapter!!.visibility = View.GONE
-                            tvnodata.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    tvnodata.visibility = View.GONE
-                    rvBenifitsadapter!!.visibility = View.VISIBLE
-                    mJobBenifitsAdapter =
-                        SearchCertificateAdapter(this@EditCertificateActivity, listdata, jobBenifitCount)
-                    rvBenifitsadapter?.adapter = mJobBenifitsAdapter
-                }
+                showCertificates(s.toString())
             }
         })
     }
 
-    // Marks the certificates whose names appear in the comma-separated selection shown in tvNative.
+    /**
+     * Fills the open picker from the catalogue. A query of three or more characters narrows the
+     * rows to matching names; a shorter or blank one shows the whole catalogue.
+     */
+    private fun showCertificates(query: String) {
+        val tvnodata = delBenifitsDialog!!.findViewById<TextView>(R.id.tvnodata)
+        val searching = blankValidation(query) && query.length >= 3
+        mSearchBenifitsList.clear()
+        val certificates = if (searching) {
+            // The query and the names are lowercased, making the match case-insensitive. For
+            // example, "aws" matches "AWS Solutions".
+            val searchLower = query.lowercase(Locale.getDefault())
+            mJobBenifitsList.filterTo(mSearchBenifitsList) {
+                it.name.lowercase().contains(searchLower)
+            }
+        } else {
+            mJobBenifitsList
+        }
+        val noMatches = searching && certificates.isEmpty()
+        tvnodata.isVisible = noMatches
+        rvBenifitsadapter!!.isVisible = !noMatches
+        // Counted over the whole catalogue, so ticks hidden by the search are included.
+        jobBenifitCount = mJobBenifitsList.count { it.ischeck }
+        mJobBenifitsAdapter = SearchCertificateAdapter(this, certificates, jobBenifitCount)
+        rvBenifitsadapter?.adapter = mJobBenifitsAdapter
+    }
+
+    // Marks the certificates whose names appear in the comma-separated selection shown in tvNative
+    // and unmarks all others, so ticks from a dismissed dialog do not come back.
     private fun getSelectedd(list: ArrayList<Certificate>): java.util.ArrayList<Certificate> {
         // The whole tvNative text is split on commas and each part is trimmed before comparing.
-        // For example, "AWS, PMP" checks the AWS and PMP items and leaves jobBenifitCount at 2.
+        // For example, "AWS, PMP" checks the AWS and PMP items only.
         Log.e("tx", binding.tvNative.text.toString())
-        val sub1 = binding.tvNative.text.toString().split(",".toRegex()).toTypedArray()
-        for (i3 in sub1.indices) {
-            for (i in list.indices) {
-                val i2 = list[i].name.trim()
-                val selected = binding.tvNative.text.toString().split(",".toRegex()).toTypedArray()[i3]
-                // Only the first catalogue item with a matching name is checked; the break stops
-                // at it. Flags set here are never cleared, so items checked on earlier openings
-                // stay checked.
-                if (i2 == selected.trim { it <= ' ' }) {
-                    jobBenifitCount++
-                    list[i].ischeck = true
-                    break
-                }
-            }
+        val remaining = binding.tvNative.text.toString().split(",")
+            .map { it.trim() }.toMutableSet()
+        for (certificate in list) {
+            // remove succeeds once per name, so only the first item with a matching name is checked.
+            certificate.ischeck = remaining.remove(certificate.name.trim())
         }
         return list
     }
@@ -337,12 +326,23 @@
                         Log.d(TAG, "observer: .........success")
                         // Appends to whatever is already in the list, so each successful response
                         // adds to it rather than replacing it.
+                        val wasEmpty = mJobBenifitsList.isEmpty()
                         mJobBenifitsList.addAll(value.certificateList)
                         // The removal matches substrings, so any name containing "Other" is
                         // dropped, not only the exact "Other" entry.
                         if (othertype.isNotEmpty()) {
                             // An "Other" name is already set, so the generic "Other" entries are hidden
                             mJobBenifitsList.removeAll { it.name.contains("Other") }
+                        }
+                        // A picker that is already open is refilled for the text in its search
+                        // box. Marking only a first catalogue keeps ticks not yet confirmed.
+                        if (delBenifitsDialog?.isShowing == true) {
+                            if (wasEmpty) {
+                                getSelectedd(mJobBenifitsList)
+                            }
+                            val searchView =
+                                delBenifitsDialog!!.findViewById<EditText>(R.id.searchViewinterest)
+                            showCertificates(searchView.text.toString())
                         }
                     }
                 }
